requestResponse handles trouble while sending badly. If the request cannot be encoded or written, the call still waits out the whole response timeout and then reports ResponseTimeout, hiding the real error. If the send itself is cancelled by a disconnect, the cancellation is thrown at the caller and the temporary reply listener stays subscribed.

A failed or interrupted send should end the call straight away with the existing Other failure, carrying the cause, and leave no listener behind. Cancelling the calling coroutine should always surface as cancellation, not as a failure result. Plain send must keep its results.

requestResponse subscribes a temporary listener, calls the event form of send, and only then enters the try that waits for the reply. That send does not throw when encoding or writing goes wrong: it catches the exception and returns SendFailureReason.Other. Nobody looks at that value here, and the comment above the call says so. The wait then starts for a reply to a message that never left.

Take responseTimeoutInMillis set to 10000 and a request whose write throws an IOException. Today send returns a failure, requestResponse drops it, waits 10000 ms and returns ResponseTimeout. The caller blames a slow server and never learns about the IOException. With the new lines the exception leaves the write, skips the wait and comes back at once as RequestResponseFailureReason.Other with the IOException as its cause.

The second gap is where the call sits. send runs its work under the client's scope job, so a disconnect can cancel it midway, and then withContext throws a CancellationException instead of returning a value. As that happens before the try begins, the exception goes straight to the caller and no catch or finally of requestResponse applies. The listener added by subscribe just above stays registered. Sending inside the try closes this: the cancellation is caught, becomes Other, and the cleanup that ends the try runs.

The obvious fix is to inspect what send returns, but I would have to translate one failure type into another and dig the cause back out of it. I prefer to split off the part both paths share: building the SocketMessage, encoding it and writing it, with errors simply thrown. send keeps its own withContext with the try inside, so its success value, its Other failure with the caller's messageId, and its behaviour under a disconnect stay as they are. requestResponse uses the same scope context and lets its own catches map the error.

The order of try and withContext in send matters. If I put the try around withContext there, a disconnect during a plain send would start returning a failure where it throws today, and nothing asks for that. The fallback id "abcd" also stays at the call in send, since requestResponse already passes its own requestId. The timestamp is still whole seconds, so 12345 ms still gives 12.

Moving the send into the try has a side effect I need to handle. If the calling coroutine is cancelled during the send, that exception would now hit the general catch and turn into an ordinary failure. The same thing already happens today when the caller is cancelled during the wait. So both catches first check whether the caller's own context is still active. If a caller is cancelled while waiting, today it gets Other back; with the check it gets the CancellationException. When a disconnect cancels only the client's work, the caller is still active, the check passes and the call returns Other.

The timeout catch needs the check too. A caller may wrap the call in its own withTimeout, and when that outer limit fires first, the exception has the same TimeoutCancellationException type, so today it is reported as our response timeout. With the check, the outer cancellation wins, while our own timeout leaves the caller active and still gives ResponseTimeout. I keep the send ahead of withTimeout, so the configured time still covers only the wait for the reply.

Callers that get a reply see no difference; the usual pattern is to pass an event, an id and some bytes and branch on the result. A test should make the write fail with a long response timeout and expect Other with that cause well before the timeout. Another should disconnect during a blocked send and check that a failure comes back and that a later message on the same event no longer reaches the temporary listener. A third should cancel the caller during the wait and expect cancellation, and a silent server should still yield ResponseTimeout.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -301,20 +303,10 @@
         // Runs under the client's scope job, so disconnect's cancelChildren also cancels a send in
         // progress.
         return withContext(scope.coroutineContext) {
-            val socketMessage = socketMessage {
-                this.event = event
+            try {
                 // A null messageId becomes the fixed "abcd", so every call without an id shares
                 // it.
-                this.messageId = messageId ?: "abcd"
-                payload?.let { payload ->
-                    this.payload = payload
-                }
-                // Timestamp is in whole seconds; for example, 12,345 ms becomes 12.
-                timestamp = System.currentTimeMillis() / 1000
-            }
-            try {
-                val encoded = encode(socketMessage = socketMessage)
-                wsSession?.send(encoded)
+                sendSocketMessage(event, messageId ?: "abcd", payload)
                 SockratesResult.Success(Unit)
             } catch (e: Exception) {
                 // The failure carries the caller's messageId, which is null when the default was
@@ -325,7 +317,28 @@
     }
 
     /**
+     * Builds the [SocketMessage], encodes it and writes it to the current session. Errors are
+     * thrown, so each caller can report them in its own result type.
+     */
+    private suspend fun sendSocketMessage(event: Int, messageId: String, payload: ByteArray?) {
+        val socketMessage = socketMessage {
+            this.event = event
+            this.messageId = messageId
+            payload?.let { payload ->
+                this.payload = payload
+            }
+            // Timestamp is in whole seconds; for example, 12,345 ms becomes 12.
+            timestamp = System.currentTimeMillis() / 1000
+        }
+        val encoded = encode(socketMessage = socketMessage)
+        wsSession?.send(encoded)
+    }
+
+    /**
      * Sends an event, waits for a response before the specified timeout and returns the response.
+     *
+     * If the send fails or is cut off by [disconnect], the call ends at once with
+     * [RequestResponseFailureReason.Other]. Cancellation of the calling coroutine is rethrown.
      *
      * @param event: [SocketMessage.event]
      * @param messageId: [SocketMessage.messageId]. If null, "abcd" is used.
@@ -364,18 +377,19 @@
         }
         // Subscribing before sending means a reply that arrives immediately is not missed.
         subscribe(event, responseListener)
-        // The send result is not checked, so a failed send only shows up as the timeout below.
-        send(
-            event = event,
-            messageId = requestId,
-            payload = payload
-        )
 
         return try {
+            // Sent inside the try, so a failed or cancelled send skips the wait and still removes
+            // the listener. Like send, it runs under the client's scope job.
+            withContext(scope.coroutineContext) {
+                sendSocketMessage(event, requestId, payload)
+            }
             withTimeout(config.responseTimeoutInMillis) {
                 SockratesResult.Success(completableDeferred.await())
             }
         } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller lands here too; it cancels the caller, so rethrow it.
+            currentCoroutineContext().ensureActive()
             logger.error("Sockrates: requestResponse timeout after ${config.responseTimeoutInMillis}ms!!")
             SockratesResult.Failure(
                 RequestResponseFailureReason.ResponseTimeout(
@@ -385,6 +399,8 @@
                 )
             )
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; a disconnect leaves the caller active.
+            currentCoroutineContext().ensureActive()
             logger.error("Sockrates: exception in requestResponse -> ${e.message}")
             SockratesResult.Failure(
                 RequestResponseFailureReason.Other(
